Once a Facebook interstitial has been shown and closed, the adapter sits idle until the game calls preload() again. Games that show interstitials regularly have to remember to reload after every close, and if they forget, the next show() finds nothing and only reports a close. Games should be able to opt in, through setReloadOnClose(true), to having the adapter start the next load on its own when a shown ad is dismissed. The default behaviour must stay as it is.

Today the listener built in preload() forwards the close callback, e(), straight to onSdkAdClosed() and does nothing more. The only way a new request starts is an explicit preload() call from outside. After a close, interstitialAd still points at the ad that was just shown. The show methods check isLoaded() before using it, so a game that forgets to reload gets the else branch: onSdkAdClosed() and no ad. The gap is in this adapter's own close handling, and it is the natural place to fill it.

I want an opt-in flag on the adapter, off by default, with a public setter and getter. The listener's e() then calls preload() after onSdkAdClosed() when the flag is set. I report the close first on purpose. The base adapter probably clears its showing state in onSdkAdClosed(), and preload() is gated by canLoad(), so calling it afterwards gives canLoad() the up-to-date state. I reuse preload() rather than building a second load path inside the listener. preload() already releases the previous controller, builds the new InterstitialAd and listener, sends onSdkAdStartLoading() and starts the request, so every event the base adapter expects stays in the same order. Retrying after load errors would be a different policy, and I leave a(AdError) alone.

Some edge cases need thought. preload() first calls interstitialAd.d.a(false) on the ad that just closed, which is the same release it performs on any later reload. Its displayed check runs against the freshly constructed ad, not the closed one. If canLoad() refuses, preload() only logs and the call is harmless. Only the SDK's real close goes through e(). The fallback onSdkAdClosed() calls in the else branches of show() and showWithAlpha() stay untouched, so a failed show never triggers a load by itself. That keeps the option to "after a shown ad closes". The new listener is a fresh anonymous instance reading the same adapter field, so the flag keeps working across reloads without any further wiring.

Nothing else in the file has to change. The header comment's list of forwarded events still holds, and the comment on interstitialAd already says each allowed preload() replaces it, which covers the automatic case too. No caller passes anything new, and with the flag false the behaviour is unchanged.

A test should cover both settings. With setReloadOnClose never called, firing e() produces exactly one onSdkAdClosed() and no onSdkAdStartLoading(), as today. With setReloadOnClose(true) and canLoad() true, firing e() produces onSdkAdClosed() followed by onSdkAdStartLoading(), and interstitialAd becomes a different instance from the one that closed. With the flag on and canLoad() false, only the close is reported and interstitialAd stays the same object. A test should also check that show() with no loaded ad still reports one close and starts no load, even with the flag on.

@@ -31,6 +31,24 @@
 	 * show methods always use the newest one.
 	 */
 	private InterstitialAd interstitialAd = null;
+	
+	/**
+	 * When true, preload() is called again as soon as a shown interstitial is closed, so the next
+	 * show() is more likely to find a loaded ad. Off by default; preload() still checks canLoad().
+	 */
+	private boolean reloadOnClose = false;
+	
+	/**
+	 * Turns the automatic reload after each close of a shown ad on or off. The fallback close
+	 * reported by show() and showWithAlpha() when no ad is ready never triggers a reload.
+	 */
+	public void setReloadOnClose(boolean reloadOnClose) {
+		this.reloadOnClose = reloadOnClose;
+	}
+	
+	public boolean isReloadOnClose() {
+		return reloadOnClose;
+	}
 	
 	@Override
 	public void preload() {
@@ -71,6 +89,12 @@
 				@Override
 				public void e() {
 					FacebookInterstitialAdapter.this.onSdkAdClosed();
+					// The close is reported first so canLoad() sees the updated state before the
+					// next request is started.
+					if (reloadOnClose) {
+						DebugLog.log();
+						FacebookInterstitialAdapter.this.preload();
+					}
 				}
 				
 				@Override
